Several failure paths on the profile screen either say nothing or crash. A refused refer code only clears the check mark, so the user never learns why it failed. If the stored user list is missing when a refer bonus arrives, the screen crashes. A gallery image the app is no longer allowed to open also crashes the screen. Upload failures show raw text, while password failures get the app's usual error wording. Every one of these failures should be reported as a readable message in the app's usual wording, without crashing.

Today the screen reports failures in three different ways. changePasswordError passes the server text through ErrorMessageUtils.getErrorMessage with the context before it toasts it. uploadProfileFail toasts whatever string it gets, unchanged. error, the refer-code callback, only sets referCheckIv to INVISIBLE, and its comment says outright that no message is shown. So a user who types a wrong refer code sees the mark vanish, or never appear, with no explanation.

Two paths can also crash instead of reporting. The first is onActivityResult, which catches only IOException around MediaStore.Images.Media.getBitmap. Opening a content URI can also fail with a SecurityException, for example when the picked item's grant is gone. That exception is unchecked, so it escapes the callback and takes the screen down rather than reaching uploadProfileFail. The second is success, which reads Hawk.get("user") and calls get(0) on the result at once. If no list is stored the result is null, and if the list is empty get(0) throws. Either way the bonus the server just accepted ends in a crash before the mark or the message appear.

I want a single way to report a failure, used by every error path the screen owns. A small private helper will toast the text through ErrorMessageUtils.getErrorMessage, the same call changePasswordError already makes. changePasswordError, uploadProfileFail and error will all go through it. I considered leaving uploadProfileFail raw and only adding a toast to error. That would keep two styles of wording on one screen, and the upload path is the one most likely to carry low-level text such as an exception message. The helper also turns a null message into empty text before handing it on. An exception's getMessage can be null, and I would rather not depend on how ErrorMessageUtils or ToastUtils treat null, which this file does not define.

In onActivityResult the catch becomes a multi-catch of IOException and SecurityException, still routed to uploadProfileFail(e.getMessage()). Its comment will name both causes. Nothing else in that method changes. A camera result without a Bitmap, or a gallery result without data, still leaves photo null and uploads nothing, as before.

In success the coin update only runs when the stored list exists and is not empty. When it is missing the coin is not written, but the check mark and the server's message still show. The bonus was accepted on the server, and the next user-info fetch probably brings the new balance anyway. I will not invent a fallback list, because the stored format under the "user" key is shared with the rest of the app.

Two examples. Take error("Invalid refer code"). Today referCheckIv goes INVISIBLE and nothing else happens. Afterwards the mark still goes INVISIBLE, and a toast shows whatever ErrorMessageUtils makes of that text, probably the text itself if it is not one of the messages it maps. Now take success("Bonus added", "120") with no "user" list in Hawk. Today userData is null and userData.get(0) throws a NullPointerException. Afterwards the coin step is skipped, referCheckIv becomes VISIBLE and "Bonus added" is toasted.

One difference is visible to callers: uploadProfileFail now shows mapped wording rather than the raw string. Whatever the presenter passes there will look like the password errors do. The helper uses requireContext, just as changePasswordError already does, so uploadProfileFail and error now share its assumption that the fragment is attached. No setting, stored key or request changes. The comment on error has to be rewritten, since it would otherwise claim that no message is shown.

A test should pin down four behaviours. error toasts the mapped text and hides the mark. success with an absent or empty "user" list neither throws nor writes a list, yet shows the mark and the message. success with a stored list still updates the first entry's coin. A gallery pick whose stream throws SecurityException ends in a toast, not an uncaught exception.

@@ -563,8 +563,9 @@
                 // successUploadImage.
                 presenter.uploadProfile("", user.getSessionToken(), null, null, user.getId(), new ImageUtils(requireContext()).convertBase64(photo));
             }
-        } catch (IOException e) {
-            // A gallery image that cannot be read is reported the same way as a failed upload.
+        } catch (IOException | SecurityException e) {
+            // A gallery image that cannot be read, or that the app may no longer open, is
+            // reported the same way as a failed upload instead of closing the screen.
             uploadProfileFail(e.getMessage());
         }
     }
@@ -580,7 +581,15 @@
 
     @Override
     public void changePasswordError(String message) {
-        ToastUtils.showShort(ErrorMessageUtils.getErrorMessage(message, requireContext()));
+        showError(message);
+    }
+
+    /**
+     * Every failure on this screen is shown the same way, in the wording ErrorMessageUtils picks
+     * for it; a missing message is passed on as empty text rather than null.
+     */
+    private void showError(String message) {
+        ToastUtils.showShort(ErrorMessageUtils.getErrorMessage(message == null ? "" : message, requireContext()));
     }
 
     @Override
@@ -657,7 +666,8 @@
 
     @Override
     public void uploadProfileFail(String message) {
-        ToastUtils.showShort(message);
+        // Upload and image-reading failures get the same wording as the other errors here.
+        showError(message);
     }
 
     @Override
@@ -671,17 +681,21 @@
     @Override
     public void success(String message, String min) {
         // The first entry of the stored user list gets the new coin value, and the list is written
-        // back so the change persists.
+        // back so the change persists. Without a stored list the coin is not saved, but the
+        // accepted bonus is still confirmed instead of crashing.
         ArrayList<SignUpLocalData> userData = Hawk.get("user");
-        userData.get(0).setCoin(min);
-        Hawk.put("user", userData);
+        if (userData != null && !userData.isEmpty()) {
+            userData.get(0).setCoin(min);
+            Hawk.put("user", userData);
+        }
         referCheckIv.setVisibility(View.VISIBLE);
         ToastUtils.showShort(message);
     }
 
     @Override
     public void error(String message) {
-        // A refused code clears the refer mark; no message is shown.
+        // A refused code clears the refer mark and tells the user why.
         referCheckIv.setVisibility(View.INVISIBLE);
+        showError(message);
     }
 }
